Several per-view settings can be changed through the public BWebSettings API but never read back. JavaScript, the layout algorithm, wide viewport, image loading, databases, DOM storage and universal file-URL access all have public setters, while their getters stay protected. Other settings that every engine already implements, such as text size, text zoom, plugin state, font sizes, text encoding and network blocking, cannot be used from outside the package at all. Apps should be able to read and set these through the public API, and the setting reaches the engine exactly as it does today.

The class sets out one rule for per-view settings: a public wrapper calls a protected abstract *Impl with the same value, and each engine subclass supplies the Impl. The rule is applied unevenly. setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically, setLayoutAlgorithm, setUseWideViewPort, setEnableSmoothTransition, setLoadsImagesAutomatically, setAllowUniversalAccessFromFileURLs, setDatabaseEnabled, setDatabasePath and setDomStorageEnabled are public. The matching getJavaScriptEnabledImpl, getLayoutAlgorithmImpl, getUseWideViewPortImpl, enableSmoothTransitionImpl and the rest are protected, and none has a public wrapper. An app holding a BWebSettings can turn JavaScript off and then has no way to ask whether it is off. The comment above setAllowUniversalAccessFromFileURLs even says outright that the getter stays protected.

A second group is worse. setTextSizeImpl and getTextSizeImpl, setTextZoomImpl and getTextZoomImpl, setPluginStateImpl and getPluginStateImpl, setRenderPriorityImpl, the four font-size pairs, the default text encoding pair, the two network-blocking pairs, the file-URL access pair and the multiple-windows pair are declared abstract. Every engine therefore has to implement them, yet nothing outside this package can call them. The enums BTextSize, BPluginState and BRenderPriority are public, and the BTextSize comment talks about ordinals callers may rely on, but no public method takes or returns those three types. The Impl work exists in each engine and is simply unreachable.

The wrapper layer covers only some settings, and mostly their setters. I want to finish it for the settings that are plainly ordinary view settings: the getters that belong to existing public setters, plus public pairs for the Impl-only settings listed above. I leave out the hooks whose comments say on purpose that they have no public wrapper: private browsing, page cache capacity, the geolocation database path, HTML5 notifications, keyword extension and multi-scale text wrap. Those comments record a choice, not an oversight, and I will not reverse them as a side effect.

Each new method follows the existing pattern exactly. A setter passes its argument to the Impl, and a getter returns the Impl's answer unchanged. Nothing is validated, clamped or cached, just as the comment above setJavaScriptEnabled describes. I extend that comment so it also covers getters. The methods stay non-final and public, so a subclass that already declares one of these names with the same signature still compiles as an override. I think that is probably the case for none of them, since the engines are written against the Impl names, but WebSettingsOrig and the Zeus proxy still have to be checked for a same-named public method with a different return type. That would be the one way this could break a build.

One alternative is to make the protected Impl hooks public. That changes the access of dozens of methods that two engine classes override. Overriding methods cannot narrow access, so every override would have to become public too. It would also break the stated split between the public API and the engine hooks. Adding wrappers keeps each engine untouched.

Another alternative is to add getters only, to mirror the existing setters. That closes the read-back gap but leaves text size, plugin state and the font settings unusable, which is the larger missing piece. It would also leave the public enums without any public use.

On naming, I follow the names the platform WebSettings uses, because WebSettingsOrig wraps that class and app code already knows them. That gives getJavaScriptEnabled, getLayoutAlgorithm, getTextSize and setTextSize, getTextZoom and setTextZoom, setDefaultFontSize and getDefaultFontSize, setMinimumLogicalFontSize, setDefaultTextEncodingName, setBlockNetworkImage and setBlockNetworkLoads. The irregular getters keep their irregularity. enableSmoothTransition has no get prefix, to match enableSmoothTransitionImpl. supportMultipleWindows has none either, to match supportMultipleWindowsImpl and the existing public supportZoom.

App cache also gets one addition. setAppCacheMaxSizeImpl exists with no wrapper, while path and enabled flag are public. I add setAppCacheMaxSize(long) next to them and widen the comment about separate calls to cover the size. There is no app cache getter to wrap, so none is added.

File-URL access gets the public getter for universal access and a public pair for file-only access. Three comments become false as a result. The one above the universal setter says the getter stays protected. The one above getAllowFileAccess says file-URL access stays behind protected hooks. The one on the multiple-windows hooks calls it a protected pair without saying what reaches it. Each is rewritten to say that public wrappers now call those hooks. I also update the enum comments for BLayoutAlgorithm and BPluginState, because "set and read through setPluginStateImpl and getPluginStateImpl only" would no longer hold. The class-level javadoc that mentions only public setters is updated as well. The BRenderPriority comment, "only a setter takes this value; no getter is declared", stays true: setRenderPriority is the only new method that takes it, and no getter exists.

The static, process-wide members are untouched. setAppId, setCuid, getCuid, setEnableSpdy, setImgQuality and the rest keep their engine switch and their default branches. None of the new methods is static, so none of them is routed by the current engine. They act on the view the BWebSettings belongs to, like the existing wrappers.

Two examples show the difference. Today, code outside the package calls settings.setJavaScriptEnabled(false) and then settings.getJavaScriptEnabled(). The second call does not compile, because the only reader is the protected getJavaScriptEnabledImpl. With the new lines it compiles and returns whatever getJavaScriptEnabledImpl returns, which is false for an engine that stores the flag faithfully. Likewise, settings.setTextSize(BTextSize.LARGER) is impossible today. Afterwards it calls setTextSizeImpl(LARGER), the constant at ordinal 3, and getTextSize() hands back what getTextSizeImpl reports.

The edge cases are the ones the Impl layer already has. A null BLayoutAlgorithm, BTextSize or BPluginState, or a null font encoding, goes straight to the engine, as a null passed to setLayoutAlgorithm does today. Out-of-range ints for font sizes or text zoom are not checked here either. The class already says the same about setCacheMode, and I say so once more above the font-size methods so nobody assumes a check at this layer. A long max size is passed through without narrowing.

Tests should pin the pass-through rule with a stub subclass that records arguments and returns set values. Each new setter should reach exactly its own Impl with the same value. In particular, setLoadsImagesAutomatically must keep reaching setLoadsImagesAutomaticallyImpl and not setImagesEnabledImpl. Each new getter should return the stub's value unchanged, including false, zero and null. A compile-level check should confirm that BTextSize, BPluginState and BRenderPriority can be used through the public methods from another package. Another check should show that the statics still behave as before when neither engine is current.

@@ -13,7 +13,8 @@
 
 /**
  * Settings of one BWebView, implemented by each engine (WebSettingsOrig wraps
- * android.webkit.WebSettings). The public setters below hand over to the engine's *Impl methods.
+ * android.webkit.WebSettings). The public setters and getters below hand over to the engine's
+ * *Impl methods.
  * The static members are process-wide settings; they go to the current engine: engine 0 to
  * WebSettingsOrig's statics, engine 1 to WebSettingsGlobalZeus.
  */
@@ -37,14 +38,15 @@
 
     /**
      * Travels through setLayoutAlgorithm to setLayoutAlgorithmImpl, and back through
-     * getLayoutAlgorithmImpl.
+     * getLayoutAlgorithm to getLayoutAlgorithmImpl.
      */
     public enum BLayoutAlgorithm {
         NORMAL, SINGLE_COLUMN, NARROW_COLUMNS
     }
 
     /**
-     * Set and read through setPluginStateImpl and getPluginStateImpl only.
+     * Travels through setPluginState to setPluginStateImpl, and back through getPluginState to
+     * getPluginStateImpl.
      */
     public enum BPluginState {
         ON, ON_DEMAND, OFF
@@ -74,21 +76,33 @@
     }
 
     /**
-     * Like every wrapper below, passes its argument straight to the Impl; no validation or caching
-     * happens at this layer.
+     * Like every wrapper below, passes its argument straight to the Impl, and each getter returns
+     * the Impl's answer unchanged; no validation or caching happens at this layer.
      */
     public void setJavaScriptEnabled(boolean flag) {
         setJavaScriptEnabledImpl(flag);
     }
 
+    public boolean getJavaScriptEnabled() {
+        return getJavaScriptEnabledImpl();
+    }
+
     public void setJavaScriptCanOpenWindowsAutomatically(boolean flag) {
         setJavaScriptCanOpenWindowsAutomaticallyImpl(flag);
     }
 
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return getJavaScriptCanOpenWindowsAutomaticallyImpl();
+    }
+
     public void setLayoutAlgorithm(BLayoutAlgorithm l) {
         setLayoutAlgorithmImpl(l);
     }
 
+    public BLayoutAlgorithm getLayoutAlgorithm() {
+        return getLayoutAlgorithmImpl();
+    }
+
     public void setUseGLRendering(boolean flag) {
         setUseGLRenderingImpl(flag);
     }
@@ -108,17 +122,32 @@
         setUseWideViewPortImpl(use);
     }
 
+    public boolean getUseWideViewPort() {
+        return getUseWideViewPortImpl();
+    }
+
     public void setEnableSmoothTransition(boolean enable) {
         setEnableSmoothTransitionImpl(enable);
     }
 
+    /**
+     * Named without get, like enableSmoothTransitionImpl, which it reads.
+     */
+    public boolean enableSmoothTransition() {
+        return enableSmoothTransitionImpl();
+    }
+
     public void setLoadsImagesAutomatically(boolean flag) {
         setLoadsImagesAutomaticallyImpl(flag);
     }
 
-    /**
-     * Path and enable flag are separate calls, each going to its own Impl in whatever order the
-     * caller uses.
+    public boolean getLoadsImagesAutomatically() {
+        return getLoadsImagesAutomaticallyImpl();
+    }
+
+    /**
+     * Path, enable flag and maximum size are separate calls, each going to its own Impl in
+     * whatever order the caller uses.
      */
     public void setAppCachePath(String appCachePath) {
         setAppCachePathImpl(appCachePath);
@@ -128,25 +157,54 @@
         setAppCacheEnabledImpl(flag);
     }
 
-    /**
-     * Universal file-URL access has a public setter here, but its getter stays protected.
+    public void setAppCacheMaxSize(long appCacheMaxSize) {
+        setAppCacheMaxSizeImpl(appCacheMaxSize);
+    }
+
+    /**
+     * Universal and file-only access from file URLs each have a public setter and getter here,
+     * backed by their protected Impl hooks.
      */
     public void setAllowUniversalAccessFromFileURLs(boolean flag) {
         setAllowUniversalAccessFromFileURLsImpl(flag);
     }
 
+    public boolean getAllowUniversalAccessFromFileURLs() {
+        return getAllowUniversalAccessFromFileURLsImpl();
+    }
+
+    public void setAllowFileAccessFromFileURLs(boolean flag) {
+        setAllowFileAccessFromFileURLsImpl(flag);
+    }
+
+    public boolean getAllowFileAccessFromFileURLs() {
+        return getAllowFileAccessFromFileURLsImpl();
+    }
+
     public void setDatabaseEnabled(boolean flag) {
         setDatabaseEnabledImpl(flag);
     }
 
+    public boolean getDatabaseEnabled() {
+        return getDatabaseEnabledImpl();
+    }
+
     public void setDatabasePath(String databasePath) {
         setDatabasePathImpl(databasePath);
     }
 
+    public String getDatabasePath() {
+        return getDatabasePathImpl();
+    }
+
     public void setDomStorageEnabled(boolean flag) {
         setDomStorageEnabledImpl(flag);
     }
 
+    public boolean getDomStorageEnabled() {
+        return getDomStorageEnabledImpl();
+    }
+
     public void setGeolocationEnabled(boolean flag) {
         setGeolocationEnabledImpl(flag);
     }
@@ -167,6 +225,107 @@
      */
     public void setHardwareAccelSkiaEnabled(boolean flag) {
         setHardwareAccelSkiaEnabledImpl(flag);
+    }
+
+    /**
+     * Text size is a BTextSize step, separate from the int text zoom set through setTextZoom.
+     */
+    public void setTextSize(BTextSize t) {
+        setTextSizeImpl(t);
+    }
+
+    public BTextSize getTextSize() {
+        return getTextSizeImpl();
+    }
+
+    public void setTextZoom(int textZoom) {
+        setTextZoomImpl(textZoom);
+    }
+
+    public int getTextZoom() {
+        return getTextZoomImpl();
+    }
+
+    public void setPluginState(BPluginState state) {
+        setPluginStateImpl(state);
+    }
+
+    public BPluginState getPluginState() {
+        return getPluginStateImpl();
+    }
+
+    public void setRenderPriority(BRenderPriority priority) {
+        setRenderPriorityImpl(priority);
+    }
+
+    /**
+     * Font sizes are ints handed to the engine as is; no range is checked in this class.
+     */
+    public void setDefaultFontSize(int size) {
+        setDefaultFontSizeImpl(size);
+    }
+
+    public int getDefaultFontSize() {
+        return getDefaultFontSizeImpl();
+    }
+
+    public void setDefaultFixedFontSize(int size) {
+        setDefaultFixedFontSizeImpl(size);
+    }
+
+    public int getDefaultFixedFontSize() {
+        return getDefaultFixedFontSizeImpl();
+    }
+
+    public void setMinimumFontSize(int size) {
+        setMinimumFontSizeImpl(size);
+    }
+
+    public int getMinimumFontSize() {
+        return getMinimumFontSizeImpl();
+    }
+
+    public void setMinimumLogicalFontSize(int size) {
+        setMinimumLogicalFontSizeImpl(size);
+    }
+
+    public int getMinimumLogicalFontSize() {
+        return getMinimumLogicalFontSizeImpl();
+    }
+
+    public void setDefaultTextEncodingName(String encoding) {
+        setDefaultTextEncodingNameImpl(encoding);
+    }
+
+    public String getDefaultTextEncodingName() {
+        return getDefaultTextEncodingNameImpl();
+    }
+
+    public void setBlockNetworkImage(boolean flag) {
+        setBlockNetworkImageImpl(flag);
+    }
+
+    public boolean getBlockNetworkImage() {
+        return getBlockNetworkImageImpl();
+    }
+
+    public void setBlockNetworkLoads(boolean flag) {
+        setBlockNetworkLoadsImpl(flag);
+    }
+
+    public boolean getBlockNetworkLoads() {
+        return getBlockNetworkLoadsImpl();
+    }
+
+    public void setSupportMultipleWindows(boolean support) {
+        setSupportMultipleWindowsImpl(support);
+    }
+
+    /**
+     * Named without get, like supportMultipleWindowsImpl and supportZoom.
+     */
+    public boolean supportMultipleWindows() {
+        return supportMultipleWindowsImpl();
     }
 
     public static void setAppId(String appId) {
@@ -311,7 +470,7 @@
 
     /**
      * File access itself is public abstract, while access from file URLs, universal and file-only,
-     * stays behind protected Impl hooks.
+     * goes through public wrappers that call the protected Impl hooks below.
      */
     public abstract boolean getAllowFileAccess();
 
@@ -489,8 +648,8 @@
     protected abstract void setStandardFontFamilyImpl(String font);
 
     /**
-     * Multiple-window support is a protected pair; its getter is named supportMultipleWindowsImpl,
-     * without get.
+     * Multiple-window support is a protected pair behind setSupportMultipleWindows and
+     * supportMultipleWindows; its getter is named supportMultipleWindowsImpl, without get.
      */
     protected abstract void setSupportMultipleWindowsImpl(boolean support);
 
